When the segment rolls over twice within the same millisecond, the second archive gets the same name as the first and is copied over it, so the earlier segment's records are lost. Every archived segment should keep its own file, named by its timestamp as today.

archiveSegment builds the archive name from System.currentTimeMillis() alone. It then copies the live file onto that name and deletes the live file. Nothing checks whether the archive file already exists. With a small limit this is easy to hit. A writer created with 285 + 50 bytes has a header of 29 + 256 = 285 bytes, which leaves 50 bytes for records. A couple of short writes can then roll the segment over twice before the clock ticks. Both rollovers produce archive/analytic.segment.<t>.archive. FileUtil.copyFile probably overwrites the existing target, so the first closed segment disappears. The live file has already been deleted and recreated by then, so nothing else holds those records.

One option is to add a counter or some other suffix to clashing names. That changes the naming scheme, and whatever parses or lists the archive directory may rely on it. Instead I keep the exact pattern analytic.segment.<millis>.archive. When a name is taken, I step the millisecond value forward until the name is free. Names stay unique and still sort in creation order. If a second rollover at time t becomes t+1, a third at t+1 finds t+1 taken and becomes t+2, which still comes after the others. The lastModified-based Pair ordering is unaffected.

The loop only runs when a clash exists. In the normal case the name is the same as today: one archive at t is still analytic.segment.<t>.archive. For two archives in the same millisecond t, the present code leaves one file holding the second segment's records. The new code leaves .<t>.archive with the first segment and .<t+1>.archive with the second. The javadoc on archiveSegment states the name as plain <millis>, so it has to mention the step forward. The class comment only says "timestamped name", which stays true.

A test should create a file named with a fixed timestamp in the archive directory and then force a rollover. It should check that the archive count grows and that the pre-existing file is untouched. A simpler variant is a tight loop of rollovers with a small limit, checking that the number of archive files equals the number of rollovers.

@@ -709,7 +709,9 @@
 	/**
 	 * Copies the live file to archive/analytic.segment.<millis>.archive and deletes the original,
 	 * so the next newSegment starts from an empty file; with no live file it returns without doing
-	 * anything.
+	 * anything. When an archive with that millisecond already exists, the value is stepped forward
+	 * until the name is free, so a second rollover in the same millisecond never copies over the
+	 * first one.
 	 */
 	private void archiveSegment() throws FileSegmentException {
 		try {
@@ -722,7 +724,13 @@
 				archiveDirectory.mkdir();
 			}
 			
-			File archiveFile = new File(archiveDirectory, FILE_ANALYTIC_SEGMENT + VALUE_DOT + Long.toString(System.currentTimeMillis()) + FILE_SUFFIX_ARCHIVE);
+			long archiveTime = System.currentTimeMillis();
+			File archiveFile = new File(archiveDirectory, FILE_ANALYTIC_SEGMENT + VALUE_DOT + Long.toString(archiveTime) + FILE_SUFFIX_ARCHIVE);
+			// two rollovers within one millisecond would otherwise copy over the earlier archive
+			while (archiveFile.exists()) {
+				archiveTime++;
+				archiveFile = new File(archiveDirectory, FILE_ANALYTIC_SEGMENT + VALUE_DOT + Long.toString(archiveTime) + FILE_SUFFIX_ARCHIVE);
+			}
 			FileUtil.copyFile(segmentFile, archiveFile);
 			segmentFile.delete();
 
